Incoming invoice notifications and action-result notifications show their text on a single line that the system cuts off, so long messages such as invoice descriptions or error explanations cannot be read without opening the app. Expanding the notification should reveal the full text. Short or empty texts should look exactly as they do today.

Both `showIncoming` and `showActionResult` set the message only through `setContentText`. Android renders content text on one line in the collapsed notification and gives no expanded view unless a style is attached. Expanding it brings back the same truncated line. For incoming events the body usually carries the invoice details, and for action results the text explains what happened to the invoice. Either can easily run past one line, and a merchant would need to open the app to read the rest.

The fix is to attach a `NotificationCompat.BigTextStyle` carrying the same text. The collapsed view stays as it is, and the expanded view shows the message in full. `NotificationCompat` is already imported and used for every builder here, so the style needs no new dependency. It is handled by the compat layer on all versions the builder supports. I put the logic in one small helper next to `showActionResult` so both show methods call it the same way. This is the same pattern as `applySound`, which also adjusts a builder before it is posted. The alternative is to inline the three lines in each method and duplicate the guard. Switching to a custom layout would be far heavier and would throw away the system styling. `showUpdateAvailable` has a short formatted version string, and the service notification is deliberately minimal, so I leave both alone.

The guard matters for edge cases. A style with an empty big text gives an expanded view with nothing in it, so blank text gets no style and the builder stays untouched. I also check for null before calling `StringsKt.isBlank`, because the Kotlin helper rejects null, and a Java caller could pass one. The style is set on the builder before `postNotification` runs the build callback, so the built notification carries it. Build failures still end up in the existing `where`-tagged reporting. Ids, channels, priorities, sound handling and content intents stay unchanged, so `notificationId` and everything that cancels by it behave as before.

Take a body of two sentences, one naming the invoice and one asking for confirmation before a deadline. Today `showIncoming` posts it with only content text, so both the collapsed and the expanded views show the first few dozen characters and then an ellipsis. With the style attached, the collapsed view is identical, and expanding shows both sentences wrapped over several lines. A body of "   " today posts a blank line. After the change it still does, because the guard returns before any style is set.

A test on a Robolectric-style notification manager should post through `showIncoming` with a long body. It should then check that the extras of the posted notification hold the full text under the big-text key, and that the content text still equals the body. A second case posts a blank text through `showActionResult` and asserts that no style template is set.

@@ -436,6 +436,19 @@
         }
     }
 
+    /** Развёрнутый вид: длинный текст показывается целиком, а не обрезается одной строкой. */
+    public final void applyBigText(NotificationCompat.Builder builder, String text) {
+        // Null or blank text gets no style, so the notification keeps its plain single-line look
+        // and never shows an empty expanded view.
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        // The collapsed view still shows the content text; expanding reveals the whole message.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
     /** Результат действия над счётом. */
     public final void showActionResult(String invoiceId, String text) {
         String channelId = getStatusChannelId();
@@ -443,6 +456,8 @@
         builder.setSmallIcon(2131230911);
         builder.setContentTitle(context.getString(2131951676));
         builder.setContentText(text);
+        // Result texts can explain a failure at length, so they expand to full text.
+        applyBigText(builder, text);
         builder.setAutoCancel(true);
         // Keyed by the invoice with a res_ prefix, so a newer result for the same invoice replaces
         // the older one.
@@ -464,6 +479,8 @@
         builder.setSmallIcon(2131230911);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // Invoice bodies often exceed one line; expanding shows the complete text.
+        applyBigText(builder, body);
         builder.setSubText(accountName);
         builder.setAutoCancel(true);
         builder.setPriority(needsAction ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
